The HTTP service decodes every successful reply as UTF-8, even when the response's Content-Type header names another charset. A server that answers in GBK and says so gets its Chinese text turned into replacement characters, and the caller cannot recover it, because only the finished string is handed back. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is malformed or unknown to the platform, decoding should stay UTF-8 as it is today, without a new failure. The comments that promise UTF-8 text should match.

At the end of sendRequest the reply is collected into a ByteArrayOutputStream and turned into a string with data.toString("UTF-8"). The charset there is a literal. Nothing at that point looks at what the server said about its own bytes, although the connection is still open to questions and getContentType would answer this one. For a server that replies in UTF-8 this is right by coincidence; for one that replies in anything else it is wrong whenever the text goes beyond ASCII, and silently so, because decoding this way never throws.

A concrete case: the server sends Content-Type text/html; charset=GBK and the body 中文, which in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence and none is followed by a valid continuation byte, so the present line returns four U+FFFD characters. With the declared charset honoured, the same four bytes come back as the two characters 中文. The damage today is final: the method returns a String, so the caller has neither the bytes nor the header from which to repair it.

The collecting loop itself is sound and I want to keep it. Gathering all bytes first and decoding once is what protects a character that straddles two reads, and that matters just as much for GBK as for UTF-8. So only the choice of charset has to change. I considered letting the caller pass a charset in, but the caller has no better knowledge than the header, and the answer can differ per response. Returning raw bytes would push the same problem onto every caller and break the signature. Reading the header where the decoding happens is the smallest place that has all the facts.

The header needs a little care in parsing. Parameters are separated by semicolons, the parameter name is case-insensitive, the value may be wrapped in double quotes, and some servers put spaces around things. I split on semicolons, compare the trimmed name with charset ignoring case, and strip a surrounding pair of quotes. That way application/json; Charset="gbk" picks GBK just as the plain form does. A full media-type parser would be more than this job needs; a quoted semicolon in some other parameter only yields fragments that normally do not look like a charset.

The fallback matters more than the parsing, because replies that work today must go on working. If getContentType returns null, or the header has no charset parameter, the result is UTF-8, exactly as now. I deliberately do not apply the old HTTP rule that text without a charset means ISO-8859-1, since that would break UTF-8 servers that simply omit it. A name the platform does not know makes Charset.isSupported return false, and a malformed name, including an empty one, makes it throw IllegalCharsetNameException. Both cases should also end in UTF-8: for charset=foo-bar the caller gets the same string as today, not an exception.

One group of responses does change in a way worth knowing: a server that declares one supported charset but actually sends UTF-8. Today that mistake is hidden, and afterwards the text follows the declaration. I accept that, because the declaration is the only information there is. Whether the configured host does this still has to be checked before release.

The signature and the IOException contract stay put, so callers compile unchanged. RequestManager calls sendRequest as a bare statement and ignores the returned text, so nothing shifts for it. The opening comment says the body comes back as UTF-8 text, which stops being true, and the method's Javadoc says nothing about decoding, so both should state the rule and its fallback.

A test can run against a small local server that replies with fixed bytes. It should pin the GBK case above, the quoted and mixed-case spelling, and a UTF-8 body with no charset, with no Content-Type at all, with an unknown name and with an empty name. The last four must all return the text intact and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking form-encoded POST per call and returns the response body as UTF-8 text. The
+ * Sends one blocking form-encoded POST per call and returns the response body as text, decoded
+ * with the charset the response declares, or as UTF-8 when it declares no usable one. The
  * constructor fixes a host prefix and a timeout. sendRequest resolves the URL, encodes and writes
  * the parameters, checks the status code and reads the reply. The connection is disconnected
  * whether the call succeeds or throws.
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 发送表单POST, 返回响应体; HTTP状态码不是2xx时抛IOException。
+     * 响应体按Content-Type声明的字符集解码, 未声明或字符集不可用时按UTF-8解码。
      */
     public String sendRequest(String url, Map<String, String> params) throws IOException {
         String target = url.startsWith("http://") || url.startsWith("https://") ? url : host + url;
@@ -83,11 +87,38 @@
                 data.write(buf, 0, len);
             }
             in.close();
-            // All bytes are collected first and decoded once, so a multibyte UTF-8 character split
-            // across two reads still decodes correctly.
-            return data.toString("UTF-8");
+            // All bytes are collected first and decoded once, so a multibyte character split across
+            // two reads still decodes correctly.
+            return data.toString(responseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 从Content-Type中取字符集名称; 没有声明、名称非法或平台不支持时返回UTF-8。
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                // The value may be quoted: charset="gbk" means the same as charset=gbk.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
